The warm-up list screen reshuffles its entries whenever the activity is recreated, not only when the user opens it. Rotating the device, or any other configuration change, suddenly shows the list in a different order. The restored scroll position then lands on unrelated entries, and the user loses their place. A fresh random order on each real visit is the intended behaviour and should stay. Recreating the same visit should bring back the order that was already on screen. If the saved order no longer fits the loaded data, the screen should simply shuffle as it does now.

Today `initView` runs `initAdapter`, `onclick` and `getData`, and `getData` parses the asset file into `mReshenbeans`, calls `Collections.shuffle` on that list and hands it to the adapter with `setNewData`. The header comment says this happens each time the screen is created. That is the problem. The base activity probably calls `initView` from its `onCreate`, so a rotation, a locale change or a process restore rebuilds the activity and runs `getData` again. A new random permutation comes out, although the user has not left the screen. The RecyclerView's scroll position is restored by the framework, but it now points into a differently ordered list.

The order has to survive recreation, and the natural carrier is the instance state bundle. Saving the `Reshenbean` objects themselves would require them to be parcelable or serializable, and I can't rely on that. It would also duplicate data that is cheap to re-read from the assets anyway. So I want to save only the permutation: an `int[]` of positions into the parsed list, in display order. That needs the parsed list to stay unshuffled, so I keep it in a new field `mParsedReshenbeans`. Instead of shuffling it, I build a list of integer positions 0 to size minus one, shuffle that, and copy it into an array. A small `applyOrder` method records the array in `mReshenOrder`, builds a fresh `ArrayList` for `mReshenbeans` from the parsed entries in that order, and passes it to `setNewData`. As a side effect, `getData` no longer needs the parsed list to be modifiable. The comment warning about `UnsupportedOperationException` becomes obsolete, so I reword it to describe what is shuffled now.

The next question is where to read the saved order. The obvious spot is an override of `onCreate` that stashes the bundle before calling super, so that `getData` could use it directly. I'd rather not do that. I don't know exactly how the base activity declares and uses `onCreate`, and intercepting it is more fragile than it looks. `onRestoreInstanceState` is the standard hook, it only runs when there is saved state, and it runs after `onCreate` (and so after `initView`) but before the first layout pass. So `getData` keeps producing a fresh shuffle as before, and `onRestoreInstanceState` replaces it with the saved order when one exists. It does this by calling `applyOrder` after `super.onRestoreInstanceState`. Nothing has been drawn yet at that point, so there is no visible flash of the wrong order. The RecyclerView's pending scroll position should also apply to the restored order on the next layout.

Saving is straightforward. `onSaveInstanceState` calls super and then puts `mReshenOrder` under a private key constant, skipping the put when no order has been built. `KEY_RESHEN_ORDER` stays private to this activity, and nothing outside reads it.

The saved array should not be trusted blindly. The bundle could come from a state in which the asset parsed to a different size, or the key could be missing. `isValidOrder` therefore requires a non-null array whose length equals the parsed size, and every entry must lie in range and appear only once, tracked with a `boolean[]`. If any of that fails, the fresh shuffle from `getData` simply stays, which matches the fallback the task asks for. `onRestoreInstanceState` also checks that `mParsedReshenbeans` is non-null before validating, so the size comparison cannot fail on a missing list.

A concrete case makes this clear. Suppose the asset holds three entries A, B and C, and the first shuffle of positions yields [2, 0, 1]. Both now and after the change, the user sees C, A, B. After a rotation, the present code reshuffles the objects themselves and might show B, C, A. With the new lines, `getData` first shuffles again, perhaps to [1, 2, 0]. Then `onRestoreInstanceState` reads [2, 0, 1] from the bundle, finds it valid for size three, and shows C, A, B again. If the bundle held [0, 0, 1] or a two-element array, validation fails and B, C, A stays.

Behaviour that callers rely on doesn't move. Opening the screen from the home fragment starts with no saved state, so the user still gets a new random order on every visit. Position 0 still holds a real entry, and item clicks still go through `GlobalCountUtil.incrementAndJump` unchanged. The adapter still receives a `List<Reshenbean>` through `setNewData`, now always a fresh `ArrayList`.

Only two new imports are needed, `android.os.Bundle` and `java.util.ArrayList`. I leave the overrides without nullability annotations, which matches how the rest of this class overrides base methods. I also update the header comment so it says the order is random per visit and is kept across a recreation, because the current wording would otherwise be false.

A test should pin three things down. Recreating the activity, for example through a scenario recreate, keeps the adapter's items in the same order. Launching the activity fresh twice can still produce different orders, and the item count equals the parsed count in both cases. Injecting a bundle with a wrong-length or duplicate-containing array keeps a valid permutation of all entries, with none repeated and none dropped.

@@ -1,11 +1,13 @@
 /*
- * Lists warm-up entries read from a bundled asset JSON file, in a random order each time the
- * screen is created. initView calls initAdapter, onclick and getData in that order. The adapter
+ * Lists warm-up entries read from a bundled asset JSON file, in a random order on each visit.
+ * Recreating the screen (for example on rotation) keeps the order that was already shown.
+ * initView calls initAdapter, onclick and getData in that order. The adapter
  * must exist before a click listener is attached to it and before data is handed to it. Item taps
  * are routed through GlobalCountUtil.incrementAndJump.
  */
 package com.example.module_lzq_wudaothree322.activiy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.jtkj.common.utils.GlobalCountUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,11 @@
 public class Actiivty_reshenmorw extends BaseMvvmActivity<ActivityReshenmoreLayoutBinding, BaseViewModel> {
 
     private Adapter_reshens mAdapterReshens;
+    private static final String KEY_RESHEN_ORDER = "reshen_order";
+
     private List<Reshenbean> mReshenbeans;
+    private List<Reshenbean> mParsedReshenbeans;
+    private int[] mReshenOrder;
 
     @Override
     public int initLayout() {
@@ -45,12 +52,42 @@
     }
 
     private void getData() {
-        mReshenbeans = JsonUtils.parseJsonFromAssets(this, "练前热身.json", Reshenbean.class);
-        // Shuffles in place, so each visit shows a different order. The list returned by
-        // parseJsonFromAssets must be modifiable, because Collections.shuffle throws
-        // UnsupportedOperationException on a list that rejects set.
-        Collections.shuffle(mReshenbeans);
+        mParsedReshenbeans = JsonUtils.parseJsonFromAssets(this, "练前热身.json", Reshenbean.class);
+        // Shuffles positions rather than the parsed list, so each visit shows a different order
+        // and the same order can be rebuilt from saved state when the screen is recreated.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mParsedReshenbeans.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        applyOrder(order);
+    }
+
+    private void applyOrder(int[] order) {
+        mReshenOrder = order;
+        mReshenbeans = new ArrayList<>();
+        for (int position : order) {
+            mReshenbeans.add(mParsedReshenbeans.get(position));
+        }
         mAdapterReshens.setNewData(mReshenbeans);
+    }
+
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != mParsedReshenbeans.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     private void onclick() {
@@ -78,6 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReshenOrder != null) {
+            outState.putIntArray(KEY_RESHEN_ORDER, mReshenOrder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedOrder = savedInstanceState.getIntArray(KEY_RESHEN_ORDER);
+        if (mParsedReshenbeans != null && isValidOrder(savedOrder)) {
+            applyOrder(savedOrder);
+        }
+    }
+
+    @Override
     public int initBR() {
         return 0;
     }
